The title bar binds a line under the title, but no method lets a screen fill it or reach it. Screens that want a second line, such as an item number under a detail title, cannot show one. Callers need to set it and hide it.

The title bar binds mSonTitle from the son_title view alongside the main title. Nothing in the class ever touches it afterwards. There is no setter and no getter, and the field is package-private in a widget package, so an activity cannot fill it. Callers already reach the other parts through small public methods: setTitle, setRightText, setRightTextVisibility, getRightTitle and getDividerLine. The line under the title is a bound text with no way in, so whatever text and visibility the layout gives it is all a screen ever gets.

I want to add a setter for it, setSonTitle, plus a getter for the view so callers can style it. That matches how getRightTitle is used to change the right text's colour. I am not adding a styled attribute for it. That would need a new entry in the styleable, which lives outside this class, and every current caller sets its texts from code anyway.

The setter chooses visibility from the text. setRightText always forces its view visible, so callers that want it hidden must follow up with setRightTextVisibility(GONE). For a line under the title, an empty string should not leave a blank line showing, so the setter hides the view for null or empty text and shows it otherwise. A screen can then clear the line with the same call it uses to set it. Under the present code, a call like setSonTitle("No. 42") is simply impossible. With the new method, the text becomes "No. 42" and the view is VISIBLE. A later setSonTitle("") or setSonTitle(null) leaves the view GONE.

Nothing else changes. The constructor, the right-text handling and every existing getter behave as before, so the existing callers compile and act the same. I also update the header comment, which lists what callers can do, to mention the new line. A test should pin three cases: non-empty text gives VISIBLE with that text, empty text gives GONE, and null gives GONE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title-bar layout into itself, then binds the child views by id with ButterKnife and
  * applies the title and right text from styled attributes. Callers then wire the left and right
- * areas through the click setters, and reach the right image, left image, right text and divider
- * through the getters to change them directly.
+ * areas through the click setters, fill or hide the line under the title through setSonTitle, and
+ * reach the right image, left image, right text, line under the title and divider through the
+ * getters to change them directly.
  */
 package net.obmelin.widget.base;
 
@@ -100,6 +101,19 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Fills the line under the title. A null or empty text hides the line, any other text shows
+     * it, so the same call both sets and clears it.
+     */
+    public void setSonTitle(String text) {
+        mSonTitle.setText(text);
+        mSonTitle.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public TextView getSonTitleView() {
+        return mSonTitle;
+    }
+
     public TextView getRightTitle() {
         return mRightText;
     }
